Code holding a user's group entry can only fetch the raw ids and compare them itself to learn whether that user holds a given membership. Let the entry answer that directly, and say whether it carries a membership id at all, with empty counting as none, as export already treats it. Exported output must not change.

Today the class hands out the raw membership id through getMembershipId and leaves every question about it to the caller. The one place in the class that treats an empty id like a null one is the key built for export, where StringUtil.isStringNullOrEmpty decides between an empty suffix and the id. Callers do their own version: the group code and the security group dialog compare the user id and then check the membership id against null before using it. That is a slightly different rule, because an empty string counts as present there and as absent in the export key.

I want two small queries next to the accessor. hasMembershipId states the rule the export key already uses, and grantsMembership answers whether this entry gives a particular user a particular membership id. Using the first inside the export keeps the rule in one place rather than adding a second copy. Turning empty ids into null in setMembershipId, the three-argument constructor and importItem would also remove the ambiguity, but it would change what getMembershipId returns and probably what gets stored, so I leave all of those and the getter as they are. Moving callers over to the new queries can follow separately.

For user "u1" with membership id "m2", the export key is "u1:m2" under the present expression and under the new one; with a null or empty id it is "u1:" both ways, since only the branches of the conditional swap. On the new side, grantsMembership("u1", "m2") is true for the first entry, while "u2" or "m3" gives false. An entry whose id is "" answers false even when asked about "", which is where it differs from a plain non-null comparison, and I say so in the comment.

A null argument needs no special handling, because it is passed to equals on this entry's own strings. If a membership id is set while the user id is still null, the query throws; that is an entry only half filled in, and I do not want to hide it. A test should pin the two export keys, the null and empty cases of hasMembershipId, and matching, wrong-user, wrong-id and empty-id calls to grantsMembership.

@@ -104,6 +104,25 @@
 	}
 
 	
+	/**
+	 * True when this entry carries a membership id. A null or empty id counts as none, which is
+	 * also the rule for the key written by exportItem.
+	 */
+	public boolean hasMembershipId() {
+		return !StringUtil.isStringNullOrEmpty(_membershipId);
+	}
+
+
+	/**
+	 * True when this entry gives the user the stated membership id. An entry without a membership
+	 * id grants none, so asking for a null or empty id is always false.
+	 */
+	public boolean grantsMembership(String userId, String membershipId) {
+		return hasMembershipId() && _userId.equals(userId)
+				&& _membershipId.equals(membershipId);
+	}
+
+
 	public void setMembershipId(String id) {
 		_membershipId = id;
 	}
@@ -118,8 +137,7 @@
 		tp.addNewElementAndRename(ELEMENT_USER_MEMBERSHIP,
 				ELEMENT_USER_MEMBERSHIP_ID
 				,_userId + ':'
-						+ (StringUtil.isStringNullOrEmpty(_membershipId) ? ""
-								: _membershipId), true);
+						+ (hasMembershipId() ? _membershipId : ""), true);
 		
 		tp.addNewElement(ELEMENT_USER_ID, _userId);
 
